The order request keeps province, city and county as unrelated values. When a user picks a different province after already choosing a city and county, the old city and county stay in the request. The form's "region complete" check still passes, and the order can go out with a county that does not belong to its province. Changing the province should discard the lower levels chosen under the old one, and changing the city should discard the old county. Setting the same value again, or filling a fresh request in any order, must keep working as it does today.

Today every region value in the request is a plain field with a setter that only assigns. setProviceId writes proviceId, setCityId writes cityId, and neither touches anything else. The comment above cityName says this outright: each level is stored on its own and no hierarchy is enforced. That is where the stale data comes from. The order screen's region check rejects a request only when proviceId, cityId or countyId is empty. A request that still carries the city and county from an earlier province therefore looks complete and passes.

Take a concrete case. The request holds province "11", city "1101" and county "110101", and the user switches the province. Currently setProviceId("12") leaves cityId at "1101" and countyId at "110101". The emptiness check finds all three filled, and the mismatched pair is sent. With the fix, the same call leaves cityId, cityName, countyId and countyName all null. The existing check then asks the user to pick a city and county again, which is exactly what should happen.

The natural home for this is the two setters, because the dependency is one-way. A county belongs to a city and a city belongs to a province, so only changes at the upper levels need to invalidate anything. setProviceId clears the city and county ids and names. setCityId clears only the county id and name. setCountyId stays untouched. I also considered making the screen clear the fields itself. However, the request is the single object both order screens fill, and putting the rule in the bean means every path that switches the province gets it.

The crucial detail is when to clear. If clearing happened whenever the new id differed from the stored one, then the first setProviceId on a fresh request would compare "12" with null and wipe a city that a restoring caller had already set. The draft screen probably fills requests field by field, and its order is not guaranteed to be top-down. So I only clear when a previous non-null id is replaced by a different value, new null included. A small private static helper, regionChanged, expresses that: the old id is not null and is not equal to the new id. With it, filling an empty request in any order keeps everything. Setting "11" over "11" also keeps the city and county. Setting null over "11" clears the lower levels, which fits a user resetting the province.

Names are cleared together with ids. A cityName left behind without its cityId would be just as wrong in the request as a stale id, and callers set each name right after its id anyway. proviceName is not touched by setProviceId. The caller sets it alongside the new id, and clearing it would only cause trouble if the name were set before the id.

Some things deliberately stay as they are. Gson and any other field-based mapper write the public fields directly, so deserialising a stored request bypasses the setters and keeps whatever was saved. No wire or stored format changes either. Direct writes to the public fields also skip the cascade. That is acceptable, but it makes three comments false. The class header claims callers can write the fields directly just as well. The comment above the accessor pairs says every setter overwrites without comparing. The field comment says no hierarchy is enforced. All three need new wording, and the two setters get their own short comments explaining the rule.

Existing callers should keep getting what they get today. Reading the ids and checking them for emptiness is unaffected. A picker that sets province, then city, then county in that order ends up with all three filled. Where a caller sets city before province on a request that already held a different province, the city would now be lost. That ordering still has to be checked in the region picker flow, but a top-down order is the likely one.

A test should pin down four things. Switching province from "11" to "12" leaves city and county fields null. Switching city clears only the county. Re-setting an equal id keeps the lower levels. And on a new instance, setting county, city and then province leaves all of them as given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for an order in one mutable bean: every value is a public String except one
  * boolean flag and one list of OrderGoodsEntity lines. Each getter returns its field and each
- * setter stores its argument as given, so callers can read or write the public fields directly
- * just as well; nothing here checks, trims, parses or converts. Values stay null, or false for the
+ * setter stores its argument as given; nothing here trims, parses or converts. The province and
+ * city setters also clear the lower region levels when a set id changes, so writing those public
+ * fields directly skips that step. Values stay null, or false for the
  * boolean, until something sets them, so a consumer must handle absent values for any field it
  * reads.
  */
@@ -89,8 +90,9 @@
     public String cityId;
     public String screenshots;
     /**
-     * Each region level, proviceId, cityId and countyId with their names, is stored on its own; no
-     * hierarchy between them is enforced here.
+     * Each region level, proviceId, cityId and countyId with their names, is stored in its own
+     * field, but the setters keep them consistent: replacing a set province clears city and
+     * county, and replacing a set city clears county.
      */
     public String cityName;
     public String stage;
@@ -205,7 +207,8 @@
 
     /**
      * The accessor pairs from here on carry no logic: each getter returns its field as is, null
-     * included, and each setter overwrites the field without comparing it to the old value.
+     * included, and each setter overwrites the field without comparing it to the old value, except
+     * setProviceId and setCityId, which compare ids to clear the lower region levels.
      */
     public String getCluesId() {
         return cluesId;
@@ -238,7 +241,17 @@
         return proviceId;
     }
 
+    /**
+     * Replacing a set province with a different one, null included, drops the city and county
+     * chosen under the old one; setting the first or the same id keeps them.
+     */
     public void setProviceId(String proviceId) {
+        if (regionChanged(this.proviceId, proviceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.countyId = null;
+            this.countyName = null;
+        }
         this.proviceId = proviceId;
     }
 
@@ -318,8 +331,20 @@
         return cityId;
     }
 
+    /**
+     * Replacing a set city with a different one, null included, drops the county chosen under the
+     * old one; setting the first or the same id keeps it.
+     */
     public void setCityId(String cityId) {
+        if (regionChanged(this.cityId, cityId)) {
+            this.countyId = null;
+            this.countyName = null;
+        }
         this.cityId = cityId;
+    }
+
+    private static boolean regionChanged(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     /**
